Hiding or showing balances in the account list only takes effect for rows bound after the switch. Rows already on screen keep their old text, so a user who hides amounts can still read them, and one list can mix real balances with masks. We want a supported way to set balance visibility, or flip it and learn the resulting state, that reaches every row already drawn straight away. Names, descriptions and icons should be left alone. Code that writes the existing public flag directly must keep behaving as it does today.

The balance text is decided in exactly one place today: during onBind, where amountVisible picks between the DecimalUtils.INSTANCE.toRMB value and the fixed mask "****". The flag is a plain public field, so writing it runs no code. Nothing connects the write to TextViews that have already been filled, and they keep whatever they were given the last time their row was bound.

That matters more here than for most display options, because the flag exists to hide money. A user who asks for amounts to be hidden expects them gone at once. With the present lines the visible rows keep showing real figures, and only rows bound later get the mask. In the other direction, some rows stay masked while newly bound ones show balances.

Take a list of three beans with ids 5, 8 and 0, all bound while amountVisible is true. Rows 5 and 8 show their toRMB text, and the balance of the row with id 0 is GONE. If the flag becomes false, all three TextViews keep their text, so rows 5 and 8 still reveal their amounts. With applyAmountVisible(false), rows 5 and 8 read "****" as soon as the call returns. The third row's text becomes the mask too, but it stays GONE because its id is still 0.

The obvious alternative is to have the whole list notified as changed and let every row bind again. I don't want that for a switch that concerns one TextView. A full bind also enqueues an image request for each row, so flipping the mask would restart icon loading and could make icons flicker. It would also lean on notification behaviour in the base class, which is probably the usual adapter one but would have to be checked first. Redrawing only the balance avoids both concerns.

To do that, the adapter has to remember which bean each row shows. I keep a map from ItemDialogAccountBinding to AccountBean and write to it on every bind. When a row is reused for another account, the put replaces the earlier bean under the same key, so a later switch can never write one account's balance into another account's row. Rows that are bound but scrolled out of sight are covered as well, which is useful if one returns without being bound again.

The map is a WeakHashMap so that it does not keep discarded row views alive. The key is the binding itself, and onBind is handed that binding whenever the row is bound, so whatever drives the binding most likely holds it for as long as the row is usable. The values are beans, which have no evident reason to refer back to a binding, so the weak keys should do their job. Generated bindings compare by identity, and that is exactly the distinction needed between two rows.

The text rule and the visibility rule for the balance move together into bindMoney, which both onBind and the new switch call. If the switch carried its own copy of the mask expression, the two could drift apart, and the mask is the last thing I want expressed twice. The conditions themselves do not change: an id of 0 still hides the balance, and the description keeps its own check on id and blankness in onBind.

The public field stays a public field. The account management activity constructs this adapter, and it or other code may well assign amountVisible directly. Making the field private behind a setter could break such code, and it would alter what a bare assignment does. So a direct write keeps its present meaning of affecting later binds only, and the new methods are the route that also redraws. The field's comment now says so, because the difference is easy to miss.

One case needs care: applyAmountVisible must not return early when the requested value equals the current one. Suppose code writes amountVisible = false directly and then calls applyAmountVisible(false). The flag already matches, yet the rows drawn earlier still show real amounts. Redrawing unconditionally repairs them, and the cost is one text and one visibility update per bound row. For the flip, toggleAmountVisible goes through the same method and returns the new state, so an eye button can pick its icon without reading the field separately.

Replacing the list raises the question of whether to clear the map in set. I leave it alone. The base class may keep some rows as they are or bind them again a little later, and I would rather not depend on which. If the map were cleared, a row that was not bound again would drop out of reach of the switch, which is the very fault being fixed. An old entry does little harm: it describes what its row was last given, and the next bind of that row overwrites it.

Two smaller consequences are worth knowing. The redraw calls getMoney at the moment of the switch, so if a bean's amount has changed since its row was bound, showing balances displays the newer figure. That seems right for a value that is about to be read. The methods also touch views, so they belong on the main thread, like any other view update. Setting text should only request layout rather than bind rows on the spot, so I don't expect the map to change while it is being walked.

A test should bind two rows with non-zero ids, hide the amounts and check that both read "****" without another bind, then show them and check that the toRMB text returns. It should also rebind one binding to a different bean before switching, to prove that the newest bean wins, and keep an id of 0 GONE throughout. The last two checks are the direct write followed by applyAmountVisible with the same value, and a bare write of the field leaving bound rows untouched.

@@ -3,7 +3,9 @@
  * description and balance, and passes the row root to the base class's onClick. Each bean's
  * position field is written twice: set numbers the whole list before handing it on, and onBind
  * writes it again for the row being bound, so a bean carries its own list index. The public
- * amountVisible flag is read on every bind, so changing it affects only rows bound afterwards.
+ * amountVisible flag is read on every bind, so writing it directly affects only rows bound
+ * afterwards; applyAmountVisible and toggleAmountVisible also redraw the balance of every row
+ * that is already bound, without loading its icon again.
  */
 package com.bravivan.chacha.mvvm.view.adapter;
 
@@ -27,6 +29,8 @@
 import coil.Coil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +39,19 @@
 /** 弹窗用的账户列表适配器 */
 public final class AccountAdapter extends BaseRecyclerViewAdapter<ItemDialogAccountBinding, AccountBean> {
 
-    /** 是否显示金额 */
+    /**
+     * 是否显示金额
+     *
+     * Writing this field directly leaves rows that are already bound as they are. Use
+     * applyAmountVisible or toggleAmountVisible to update those rows as well.
+     */
     public boolean amountVisible = true;
+
+    /**
+     * The bean each row was last bound to, so balances can be redrawn without a full bind. Keys
+     * are weak so that discarded rows are not kept alive from here.
+     */
+    private final Map<ItemDialogAccountBinding, AccountBean> boundRows = new WeakHashMap<>();
 
     public AccountAdapter(Context context) {
         super(context);
@@ -60,15 +75,13 @@
         imageLoader.enqueue(builder.target(imageView).build());
         binding.tvTag.setText(data.getName());
         binding.tvDesc.setText(data.getDesc());
-        // When amountVisible is false the balance shows the fixed mask "****" instead of the toRMB
-        // value; the visibility rule below still applies either way.
-        binding.tvMoney.setText(amountVisible ? DecimalUtils.INSTANCE.toRMB(
-                data.getMoney()) : "****");
-        // An id of 0 hides both description and balance; otherwise the description shows only when
-        // StringsKt.isBlank does not hold for it.
+        // An id of 0 hides the description; otherwise it shows only when StringsKt.isBlank does
+        // not hold for it.
         binding.tvDesc.setVisibility(data.getId() != 0 && !StringsKt.isBlank(
                 data.getDesc()) ? View.VISIBLE : View.GONE);
-        binding.tvMoney.setVisibility(data.getId() != 0 ? View.VISIBLE : View.GONE);
+        // A reused row replaces its earlier bean here, so a later switch draws the right balance.
+        boundRows.put(binding, data);
+        bindMoney(binding, data);
         // 记录位置
         data.setPosition(i);
         ConstraintLayout root = binding.getRoot();
@@ -78,6 +91,37 @@
     }
 
 
+
+    /**
+     * Shows or masks the balances, in rows already bound as well as in rows bound later. Must be
+     * called on the main thread, as it updates the row views directly.
+     */
+    public final void applyAmountVisible(boolean visible) {
+        // No shortcut for an equal value: the field may have been written directly, which leaves
+        // bound rows showing the opposite state.
+        amountVisible = visible;
+        for (Map.Entry<ItemDialogAccountBinding, AccountBean> row : boundRows.entrySet()) {
+            bindMoney(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Flips the balance visibility as applyAmountVisible does and returns the new state.
+     */
+    public final boolean toggleAmountVisible() {
+        applyAmountVisible(!amountVisible);
+        return amountVisible;
+    }
+
+    /**
+     * Fills only the balance of a row. When amountVisible is false it shows the fixed mask "****"
+     * instead of the toRMB value; an id of 0 hides the balance either way.
+     */
+    private void bindMoney(ItemDialogAccountBinding binding, AccountBean data) {
+        binding.tvMoney.setText(amountVisible ? DecimalUtils.INSTANCE.toRMB(
+                data.getMoney()) : "****");
+        binding.tvMoney.setVisibility(data.getId() != 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Inflates the row layout, with attachToRoot passed through unchanged.
@@ -107,6 +151,8 @@
         for (int i = 0; i < size; i++) {
             ((AccountBean) data.get(i)).setPosition(i);
         }
+        // boundRows is kept: a row that is not bound again must still follow the balance switch,
+        // and a row that is bound again replaces its own entry.
         super.set(data, animationEndListener);
     }
 }
